The physician card in the chat always shows three text rows: title, name and description. When a message leaves one of them out, for example no description or a title that is only spaces, the card still reserves that row. The result is a blank gap inside the white bubble, and the card looks broken. Rows with nothing meaningful to show should collapse so the card stays compact. Rows that do have text should keep showing as they do now, including when a recycled row moves from a sparse message to a complete one.

Today `bindContentView` casts the message to `PhysicianMessage` and passes each field straight to its TextView. `physicianTitleTv`, `physicianNameTv` and `physicianDesTv` each get a `setText` call, and nothing else happens to them. A TextView given null or an empty string renders no characters but still takes part in layout. Depending on how the card layout sizes its rows, that is probably a line-height gap or padding between the title and the description. A whitespace-only value such as " " is worse, because it sets a real string that shows as an empty line. Nothing in the holder looks at the values before showing them.

What I want is simple. A row whose value is null, empty or only whitespace is set to `View.GONE`. A row with real text is set to `View.VISIBLE` and shows that text unchanged. The cover image already copes with a missing URL: the Glide chain has a placeholder of `chatplug_def_avatar`, so a null `imgUrl` leaves the default avatar. That part needs no work. The gap is only in the text rows.

I'll put the decision in one private helper, `bindOptionalText(TextView, CharSequence)`, and call it for the three rows. The other option is an inline if/else around each `setText`. That triples the same four lines and makes it easy for one row to forget the `VISIBLE` branch. A helper keeps the rule in one place, and the rule here really is the same for all three rows. The parameter is a `CharSequence`. The getters probably return `String`, which fits, and the helper then passes the value to `TextView.setText(CharSequence)` just as the present lines do. Text that is kept is not trimmed or altered, so a title with a leading space still shows exactly as it does now.

I use `TextUtils.getTrimmedLength` for the emptiness test rather than `TextUtils.isEmpty`, because the whitespace-only case is one of the blank rows I want gone. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is an import of `android.text.TextUtils` next to the existing `android.graphics.Color` import. The null check comes first so that a missing value never reaches `getTrimmedLength`.

The main edge case is recycling. This is a view holder, so the same instance is bound to many messages over its life. If the helper only ever set `GONE`, a holder that once showed a message without a description would keep that row hidden when rebound to a message that has one. So the helper always sets visibility in both branches, and `bindContentView` calls it for every row on every bind. In the collapsing branch I also clear the text with `setText(null)`. The old value therefore cannot linger in a hidden row, where it could still be read by accessibility services or by code that looks at the view later.

Here is a concrete case. Take a message with title "Chief Physician", name "" and description null. Under the present lines the title shows, the name row shows empty text, and the description row has `setText(null)` and also shows empty. The card therefore has the title followed by two blank rows. Under the new lines the title is `VISIBLE` with "Chief Physician", and the name and description rows are both `GONE`. Now rebind the same holder to a message with title "Surgeon", name "Li" and description "  ". The title and name rows go back to `VISIBLE` with their text, and the description stays `GONE` because its trimmed length is 0.

Nothing else needs to move. The constructor still looks up the same four views in `mContainer`. The comment about `mContainer` having no initialiser stays true, and `inflateContentViewWidthBubble` and `inflateContentView` are unaffected. The cast in `bindContentView` still throws for a message of the wrong class, as its comment says. The file's header comment describes `bindContentView` as copying the fields into the views, which would now undersell what it does. I'll extend that sentence to mention that blank rows are hidden. I'll also put a short comment at the call site explaining why every row is set on every bind.

Whether collapsing a row actually closes the gap depends on the card layout. In a vertical LinearLayout or a ConstraintLayout with chained rows, `GONE` removes the row's space. If a row is positioned relative to a hidden sibling, `RelativeLayout` ties to a `GONE` view pass on to that view's own anchor for the same rule. The layout file probably needs a quick check that the rows don't rely on fixed offsets from each other. No change to the layout is planned, though.

A test should bind a holder to a message with a mix of null, empty, whitespace-only and real values, and assert each row's visibility and text. It should then rebind the same holder to a message with all three values present and assert that every row is `VISIBLE` with the new text. That rebind is what catches a one-way `GONE`. A second check should confirm that text with surrounding spaces is shown exactly as given, not trimmed.

@@ -2,12 +2,13 @@
  * Shows a physician card inside a white chat bubble: a round cover image, a title, a name and a
  * description. The super constructor calls inflateContentViewWidthBubble, which stores the
  * inflated card in mContainer, and this constructor then finds the child views inside it.
- * bindContentView copies the PhysicianMessage fields into those views and loads the cover with
- * Glide.
+ * bindContentView copies the PhysicianMessage fields into those views, hides any text row whose
+ * value is null, empty or only whitespace, and loads the cover with Glide.
  */
 package com.dianping.communication.plugins.physician;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
     protected void bindContentView(BaseMessage message) {
         // The cast throws if a message of another class is bound to this view type.
         PhysicianMessage physicianMessage = (PhysicianMessage) message;
-        physicianTitleTv.setText(physicianMessage.getPhysicianTitle());
-        physicianNameTv.setText(physicianMessage.getPhysicianName());
-        physicianDesTv.setText(physicianMessage.getPhysicianDes());
+        // Rows without a value are collapsed so the card does not show blank gaps. Every row is
+        // set on each bind, because a recycled holder may still carry the visibility left by an
+        // earlier message.
+        bindOptionalText(physicianTitleTv, physicianMessage.getPhysicianTitle());
+        bindOptionalText(physicianNameTv, physicianMessage.getPhysicianName());
+        bindOptionalText(physicianDesTv, physicianMessage.getPhysicianDes());
         String imgUrl = physicianMessage.getCoverImgUrl();
 
         // Shows the default avatar while loading, and if the URL is null, then crops the image to
@@ -80,4 +84,23 @@
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(physicianCoverIv);
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show.
+     * Whitespace-only values count as nothing, since they would only render as an empty line.
+     * The view is made visible again for real text, so a recycled holder never keeps a row hidden
+     * that belonged to an earlier message.
+     *
+     * @param textView the row to fill
+     * @param text     the value from the message, may be null
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
